A judge upload sometimes lists the same judge on several rows, for example one row per tatami, or with the password filled in on only one of them. Today every row becomes its own entry. On import, the later rows find the judge created by the first row, so their tatamis most likely replace the earlier ones and their password is ignored. A judge can end up with only the last tatami, or with an empty password taken from the first row. Repeated rows for one name should act as one judge: all listed tatamis together, and the first password that is actually given.

parseJudges walks every line of the uploaded file and builds one JudgeWithTatamis per line whose formatted name is not blank. It appends each one to a LinkedList and returns that list. Nothing in it notices that a name has been seen before. A file with three rows for the same judge therefore gives three separate entries. They share the name and differ only in their password and tatami set.

importJudges takes that list in order. For each entry it asks judgeManager.getActiveJudgeByName for an active judge with that name in the competition, and calls createJudge only when none exists. If the entry's tatami set is not empty, it then calls setTatamisForJudge. For a repeated name, the first entry creates the judge and every later entry finds it. Each later entry then calls setTatamisForJudge with only its own row's tatamis. That call probably replaces the assignments rather than adding to them, because the existing comment says an empty set is skipped "instead of clearing them". So the last row with tatamis wins.

Take this example. Row one is "Ana Novak", password "secret", tatami "Tatami 1". Row two is "Ana Novak", empty password, tatami "Tatami 2". Today parseJudges returns two entries. The first creates Ana with password "secret" and assigns {Tatami 1}. The second finds Ana and sets {Tatami 2}. She most likely ends up on Tatami 2 only.

Now swap the passwords, so row one has an empty password and row two has "secret". The first entry creates Ana with an empty password, and the second entry's "secret" is never used, because a judge that already exists is never touched apart from its tatamis. That is the worse of the two outcomes.

The fix belongs in parseJudges, since that is where rows become judges. I want one JudgeWithTatamis per distinct formatted name. A repeated row should fold into the entry built from the first row with that name. I replace the list with a LinkedHashMap keyed by the formatted name. The values come back in order of first appearance, so a file without repeated names gives exactly the same list in the same order as today. The method still returns a List. I return a new LinkedList built from the map's values, so the return type and its behaviour stay as they were for every caller.

I could solve this in importJudges instead, by having it add each row's tatamis to the judge's current ones rather than replacing them. That changes what an import means for a judge who already exists from an earlier upload. Today a new upload restates that judge's tatamis, and merging on import would silently keep old assignments that the new file no longer lists. It also would not help with the password: by the time the second row arrives, the judge has already been created from the first row. Merging inside the file fixes both problems and leaves the meaning of importJudges alone.

The merge rules for a repeated row are simple. Its tatamis are joined to the ones already collected. I build a fresh HashSet from the entry's current set plus the new row's set and store it back with setTatamis. This way I do not depend on getTatamis returning the live set rather than a copy. Duplicates drop out naturally, since both sides are sets of Tatami. For the password, the first non-empty value wins. If the stored password is empty and the repeated row carries one, the entry takes it. If the stored password is already non-empty, a later row's password is ignored, even if it differs. I considered reporting a conflict there, but the only channel is the errors map of ErrorType values, and I have no fitting type for it. Keeping the first password that was given is also what a reader of the sheet would most likely expect. I write this rule into the helper's comment so nobody has to guess.

The key is the name exactly as ImportUtil.formatName returns it. formatName probably already normalises spacing and capitalisation, so rows that differ only in those details probably meet under one key. I deliberately do not add my own case folding on top. If I folded case, rows that the lookup in importJudges might treat as different judges could collapse into one, and I would rather match whatever formatName settles on.

Blank names are still skipped before any grouping, so they never reach the map. Unknown tatami names are still written to errors while each row is parsed. The row is still processed with the tatamis that were found, and the key in errors is still the tatami name. A repeated unknown tatami therefore still leaves a single entry, and the existing comment about that stays true.

A judge whose rows all have empty tatami cells ends up with an empty set, as before. importJudges then still leaves that judge's current assignments untouched. If one repeated row lists tatamis and another does not, the merged set holds the tatamis from the row that lists them. This is more useful than today, where the outcome depends on which row came last.

The merging goes into a small private helper, mergeJudgeLine, placed next to parseJudges. That keeps the loop readable. The first time a name appears, the loop builds the entry exactly as now, with name, password and the row's tatami set, and puts it into the map. When the name is seen again, the loop hands the entry, the row's password and its tatamis to the helper.

Some comments have to follow the change. The parseJudges comment must say that repeated names become one judge and how their passwords and tatamis combine. The class header says it builds JudgeWithTatamis objects; it should say one per distinct name. The importJudges comment should say that it relies on each name appearing once in the list, because that is what stops a later row from overwriting an earlier row's tatamis. The imports gain LinkedHashMap.

With the new code, the first example gives a single entry: Ana Novak, password "secret", tatamis {Tatami 1, Tatami 2}. The import creates her and assigns both tatamis. The second example also gives a single entry. Row one leaves the password empty, and row two fills in "secret" through the helper, so Ana is created with "secret" and the same two tatamis. A file where every name is unique gives the same entries, in the same order, as before.

The existing import test goes through parseJudges into importJudges with a Judge, Password and Tatamis header, and its use of the API still compiles and behaves the same. A new test should use a file with two rows for one name and different tatamis, and check that parseJudges returns one entry with both tatamis. It should check that the first non-empty password is kept whichever row it is on. A second case should have conflicting passwords and check that the first one wins. A third should check that distinct names keep their file order.

@@ -1,7 +1,7 @@
 /*
  * Turns an uploaded judge spreadsheet into judge records, and turns stored judges back into a
  * file. parseJudges reads the bytes with a reader chosen by file type and finds the name, password
- * and optional tatami columns. It builds JudgeWithTatamis objects, looks up tatami names within
+ * and optional tatami columns. It builds one JudgeWithTatamis per distinct name, looks up tatami names within
  * the competition, and reports unknown names in the caller's error map. importJudges then stores
  * that list, and exportJudges writes existing judges with their tatamis to a file of the given
  * type. Both managers must be set before these methods run.
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,15 @@
 	 * Reads every data line and stores nothing. A line whose formatted name is blank is skipped.
 	 * Each unknown tatami name goes into errors as TatamiNotFound, and the judge is still returned
 	 * with the tatamis that were found.
+	 * <p>
+	 * Lines that share a formatted name give a single judge, returned at the position of the name's
+	 * first line. Its tatamis are the union of the tatamis found on all those lines, and its password
+	 * is the first non-empty password among them.
 	 */
 	public List<JudgeWithTatamis> parseJudges(FileType fileType, byte[] fileData, Competition competition,
 			Map<String, ErrorType> errors) throws Exception {
-		List<JudgeWithTatamis> judges = new LinkedList<JudgeWithTatamis>();
+		// Keyed by formatted name, in the order each name first appears in the file
+		Map<String, JudgeWithTatamis> judgesByName = new LinkedHashMap<String, JudgeWithTatamis>();
 
 		FileReader fileReader = ImporterUtil.getFileReader(fileType);
 		FileContent fileContent = fileReader.readFile(new ByteArrayInputStream(fileData));
@@ -108,22 +114,49 @@
 				}
 			}
 
-			JudgeWithTatamis judge = new JudgeWithTatamis();
-
-			judge.setName(name);
+			JudgeWithTatamis judge = judgesByName.get(name);
+
+			if (judge == null) {
+				judge = new JudgeWithTatamis();
+
+				judge.setName(name);
+				judge.setPassword(password);
+				judge.setTatamis(tatamis);
+
+				judgesByName.put(name, judge);
+			} else {
+				// A repeated line adds to the judge built from the name's first line
+				mergeJudgeLine(judge, password, tatamis);
+			}
+		}
+
+		return new LinkedList<JudgeWithTatamis>(judgesByName.values());
+	}
+
+	/**
+	 * Folds a repeated line into the judge built from an earlier line with the same name. The
+	 * line's tatamis join the judge's tatamis. Its password is taken only while the judge has none
+	 * yet, so the first non-empty password wins and a later differing one is ignored.
+	 */
+	private void mergeJudgeLine(JudgeWithTatamis judge, String password, Set<Tatami> tatamis) {
+		if (StringUtil.isEmpty(judge.getPassword()) && StringUtil.isNotEmpty(password)) {
 			judge.setPassword(password);
-			judge.setTatamis(tatamis);
-
-			judges.add(judge);
-		}
-
-		return judges;
+		}
+
+		Set<Tatami> mergedTatamis = new HashSet<Tatami>(judge.getTatamis());
+
+		mergedTatamis.addAll(tatamis);
+
+		judge.setTatamis(mergedTatamis);
 	}
 
 	/**
 	 * Expects the list from parseJudges and stamps each judge with the competition before the name
 	 * lookup. When an active judge already has the name, nothing is created, so that judge's
 	 * stored password stays as it was.
+	 * <p>
+	 * parseJudges gives each name once, with the tatamis of all its lines merged, so tatamis from
+	 * repeated lines of one file are assigned together instead of the last line replacing the rest.
 	 */
 	public void importJudges(Competition competition, List<JudgeWithTatamis> judges) throws Exception {
 		for (JudgeWithTatamis judge : judges) {
